The account tests check each flow on its own, but never that what one flow writes on the server is what the next flow reads. Nothing shows that a newly registered account can log in again by password or SMS. Nothing shows that a reset makes the old password stop working. Nothing shows that resending an SMS code voids the earlier code, or that a refused duplicate registration leaves the first account usable.

These chains are how users actually meet the flows, and a server that adds passwords instead of replacing them, or creates a new record on reset, would pass today's tests. Tests should cover them.

Today every test in this class but passwordRulesAreCheckedInOrder drives one flow to the end and then looks at AppPreferences and the intent the last screen started. Password login is checked against the seeded user 1001. Registration is checked up to the session it leaves and the row it writes in the server's users table. Reset is checked by a single login with the new password. SMS login is checked by a wrong code followed by the resent code. Each of these checks is sound, but none crosses from one flow into another.

The weakness is what these checks cannot tell apart. In the reset test, a login with "newpass1" after the reset shows that the new password is accepted. It never tries the old "123456". A server that kept both passwords, or that added the new one beside the old, passes unchanged. In the same way, the test checks nothing about which account the session belongs to after the new-password login. Only isLogin is asserted, so a reset that created a second record for the phone would not be caught.

The SMS test has the same gap. It reads the first code only to choose a code that surely differs from it. After tv_send_again it types the second code, which works, but it never types the first code again. If the server kept every code it ever sent for a phone, the test would still pass. Its final checks also stop at isLogin and the ChooseExamActivity intent. The phone and user id that password login pins down for the same account are never compared here.

Registration stops at the duplicate refusal and its dialog. No test logs into the created account afterwards by password or by SMS, so nothing shows that the password typed on PasswordSettingActivity is the one the server stores. Nothing checks that the refused second registration left the first one alone. No test takes a freshly created account through a reset either.

I want new checks that chain the flows the way a user meets them, and that read back what an earlier step wrote. Before writing them I need two small helpers, because the chains repeat the same steps many times. The first tries a password login that must be refused. It reuses login, reads the latest AlertDialog, expects "手机号或密码错误", clicks the positive button and checks that no screen was started. This is the same sequence wrongPasswordIsRefusedWithTheServersMessage spells out inline. I leave that test as it is rather than rewrite it, so none of its assertions are lost. The second helper logs in by SMS with the code the server actually sent for the phone and returns the code screen, so its started intent can still be inspected.

A third helper, register, runs passwordStep with "Register" and types the same password twice. It clicks next, expects the "注册成功" toast and consumes the ChooseExamActivity intent. Consuming that intent matters. nextStarted is probably backed by one queue of started intents shared by all activities in the test. A later nextStarted on a refused login expects null, and a leftover intent from registration would break that check. Every chained step must therefore take the intent its screen started before the next step begins. That is also why the refusal helper asserts null, which catches any intent left behind.

The reset test gains a refused login with "123456" right after the LoginActivity intent is taken. It also gains a check that the session after the "newpass1" login still carries user id 1001. With the present lines, a server that accepted both "123456" and "newpass1" passes the reset test. With the new lines, login("13800000000", "123456") must bring the "手机号或密码错误" dialog and start nothing, so such a server fails. If the reset created a new record instead of changing the seeded one, the id check fails.

The SMS test gains a step between reading the second code and typing it. If the first and second codes differ, the first code is typed and next is clicked, and the test expects the same "验证码错误" toast and no session that a wrong code already gives. For example, a first code of "482913" followed by a resent "107355" now has "482913" rejected before "107355" is accepted. Codes are generated by the server, so the two could be equal by chance. In that case the step is skipped rather than forcing a failure the app is not responsible for.

A wrong code in this flow evidently leaves nothing in the started-intent queue. The existing test already relies on this when its later nextStarted(check) returns ChooseExamActivity. So my extra wrong attempt does not disturb that final check. After it I also assert the phone "13800000000" and id 1001, which ties SMS login to the same account that password login reaches.

The registration test gains a line after the duplicate refusal. After the positive button leads to LoginActivity and that intent is taken, a password login with "13900000001" and "abcdef" must reach ChooseExamActivity with the same phone stored. That shows the refused attempt did not overwrite the first account.

Two new tests carry the longer chains. The first registers "13900000002" and keeps the id the session holds. It checks that this id is not the seeded 1001. It then refuses the seeded user's password "123456" for the new phone, logs in with "abcdef", and then logs in by SMS. Both logins must land on ChooseExamActivity with the same id. The second new test registers "13900000003" and resets it to "ghijkl". It checks "修改成功" and the LoginActivity intent, refuses "abcdef", logs in with "ghijkl" and compares the id with the one registration left. Each test uses its own phone so the server rows from one test cannot satisfy another. The server is probably started fresh for each test anyway, in setUp.

I hold the id in a long. Existing assertions compare getUserID with the int literal 1001 and compile as they stand, so getUserID returns a primitive, and a long local works whether that primitive is int or long. Comparisons with assertEquals and assertNotEquals then resolve to the long overloads. I avoid passing that long to server.find, whose parameter type I would only be guessing at.

Some checks I leave out on purpose. I do not assert isLogin after a refused login. Nothing here shows whether LoginActivity clears an existing session on refusal, and asserting either way would pin behaviour the tests do not define. Likewise, I add no case for a wrong code inside the registration flow. The check screen may only pass the code on to PasswordSettingActivity, and the server might verify it at registration rather than at the check step, so which toast appears, and where, is not settled by these lines.

The file's header comment describes each flow as run by itself. I extend it with one sentence saying that some tests chain flows, so a reader knows why registration or reset is followed by logins. No production code changes. The helpers use only what the file already calls: start, type, click, nextStarted, lastToast, follow, server.smsCodes, ShadowAlertDialog and the AppPreferences getters.

@@ -3,7 +3,9 @@
  * their activities against the local server and checks the session left in AppPreferences. Each
  * screen hands on to the next by an intent; follow checks the intent's class and starts that
  * activity with the same intent, so a flow chains screens as the app would. SMS codes are read
- * back from the server's smsCodes map, keyed by phone.
+ * back from the server's smsCodes map, keyed by phone. Some tests chain flows, registering or
+ * resetting and then logging in again, to check that what one flow writes on the server is what
+ * the next one reads.
  */
 package com.zalvetra.supervision.ytivitca;
 
@@ -53,6 +55,27 @@
         return login;
     }
 
+    /** Tries a password login the server must refuse, closes its dialog and checks nothing started. */
+    private void assertLoginRefused(String phone, String password) {
+        LoginActivity login = login(phone, password);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("手机号或密码错误", shadowOf(dialog).getMessage());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(null, nextStarted(login));
+    }
+
+    /** Logs in by SMS with the code the server sent to the phone, and returns the code screen. */
+    private CheckSmsCodeActivity smsLogin(String phone) {
+        SMSLoginActivity sms = start(SMSLoginActivity.class);
+        type(sms.etPhone, phone);
+        click(sms.findViewById(R.id.btn_get_code));
+        CheckSmsCodeActivity check = follow(nextStarted(sms), CheckSmsCodeActivity.class);
+        type(check.etMsgCode, server.smsCodes.get(phone));
+        click(check.btnNext);
+        return check;
+    }
+
     @Test
     public void passwordLoginKeepsTheSessionAndChoosesAnExam() {
         LoginActivity login = login("13800000000", "123456");
@@ -74,6 +97,9 @@
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         // A refused login starts no screen.
         assertEquals(null, nextStarted(login));
+        // The refusal locks nothing: the right password still logs in afterwards.
+        assertEquals(ChooseExamActivity.class.getName(), started(nextStarted(login("13800000000", "123456"))));
+        assertTrue(AppPreferences.isLogin());
     }
 
     @Test
@@ -98,10 +124,21 @@
         click(check.findViewById(R.id.tv_send_again));
         // Sending again replaces the code in smsCodes, so this read gets the one now valid.
         String second = server.smsCodes.get("13800000000");
+        // The code sent first is void once another is sent. Codes may repeat by chance, and then
+        // there is nothing to tell apart.
+        if (!first.equals(second)) {
+            type(check.etMsgCode, first);
+            click(check.btnNext);
+            assertEquals("验证码错误", lastToast());
+            assertFalse(AppPreferences.isLogin());
+        }
         type(check.etMsgCode, second);
         click(check.btnNext);
         assertTrue(AppPreferences.isLogin());
         assertEquals(ChooseExamActivity.class.getName(), started(nextStarted(check)));
+        // SMS login reaches the same account as password login.
+        assertEquals("13800000000", AppPreferences.getUserPhone());
+        assertEquals(1001, AppPreferences.getUserID());
     }
 
     /**
@@ -122,6 +159,19 @@
         return follow(nextStarted(check), PasswordSettingActivity.class);
     }
 
+    /**
+     * Registers the phone with the password, typed twice alike, and takes the intent of the screen
+     * it leads to, so later steps find no intent left over.
+     */
+    private void register(String phone, String password) {
+        PasswordSettingActivity step = passwordStep("Register", phone);
+        type(step.etPassword, password);
+        type(step.etPassword2, password);
+        click(step.btnNext);
+        assertEquals("注册成功", lastToast());
+        assertEquals(ChooseExamActivity.class.getName(), started(nextStarted(step)));
+    }
+
     @Test
     public void registrationCreatesTheAccountAndChoosesAnExam() {
         PasswordSettingActivity password = passwordStep("Register", "13900000001");
@@ -149,6 +199,25 @@
         assertEquals("该手机号已注册", shadowOf(dialog).getMessage());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), started(nextStarted(again)));
+        // The refusal leaves the first registration intact: its password still logs in.
+        assertEquals(ChooseExamActivity.class.getName(), started(nextStarted(login("13900000001", "abcdef"))));
+        assertEquals("13900000001", AppPreferences.getUserPhone());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInByPasswordAndBySms() {
+        register("13900000002", "abcdef");
+        long id = AppPreferences.getUserID();
+        // The new account has an id of its own, not the seeded user's.
+        assertNotEquals(1001, id);
+        // Another account's password does not open it.
+        assertLoginRefused("13900000002", "123456");
+        assertEquals(ChooseExamActivity.class.getName(), started(nextStarted(login("13900000002", "abcdef"))));
+        assertEquals("13900000002", AppPreferences.getUserPhone());
+        assertEquals(id, AppPreferences.getUserID());
+        // SMS login with the code sent to the new phone reaches the same account.
+        assertEquals(ChooseExamActivity.class.getName(), started(nextStarted(smsLogin("13900000002"))));
+        assertEquals(id, AppPreferences.getUserID());
     }
 
     @Test
@@ -160,11 +229,32 @@
         click(password.btnNext);
         assertEquals("修改成功", lastToast());
         assertEquals(LoginActivity.class.getName(), started(nextStarted(password)));
+        // The old password no longer opens the account.
+        assertLoginRefused("13800000000", "123456");
 
         // Logging in with the new password starts a screen, so the change took effect on the
         // server.
         assertNotEquals(null, nextStarted(login("13800000000", "newpass1")));
         assertTrue(AppPreferences.isLogin());
+        // It is still the seeded account, now with the new password.
+        assertEquals(1001, AppPreferences.getUserID());
+    }
+
+    @Test
+    public void aNewAccountIsResetWithoutLosingItsId() {
+        register("13900000003", "abcdef");
+        long id = AppPreferences.getUserID();
+        PasswordSettingActivity password = passwordStep("Reset", "13900000003");
+        type(password.etPassword, "ghijkl");
+        type(password.etPassword2, "ghijkl");
+        click(password.btnNext);
+        assertEquals("修改成功", lastToast());
+        assertEquals(LoginActivity.class.getName(), started(nextStarted(password)));
+        // The reset replaces the password the account was registered with, not adds one beside it.
+        assertLoginRefused("13900000003", "abcdef");
+        assertEquals(ChooseExamActivity.class.getName(), started(nextStarted(login("13900000003", "ghijkl"))));
+        // The reset changed the existing record and created none.
+        assertEquals(id, AppPreferences.getUserID());
     }
 
     @Test
